A pay order from the H5 page can only be checked by comparing payType against the bare numbers 0, 1 and 2. There is no way to tell an order that really asks for WeChat from one whose payType was never sent, since both read as 0. Nothing says whether the chosen channel's data is actually there and filled in, so a half-empty order goes straight to the payment SDK.

The pay order should name its channel codes, remember whether payType was actually given, and be able to say whether it is ready to hand to its channel. What it reads and writes as JSON must stay the same.

Today PayModel is a plain fastjson bean. It holds an int payType and one nested bean per channel. Callers parse the H5 page's JSON into it and branch on getPayType() == 0, == 1 and == 2. Those numbers live only in the comments and in the callers. The field comment already names the trap: payType starts at 0, and 0 is the WeChat code. So JSON that leaves out payType, or sends a typo in the key, is silently taken as WeChat. The class also gives no means to see that the picked channel actually carries its data. A payType of 1 with no ali object, or an ali object with an empty orderString, looks exactly like a good order until the SDK call fails.

I want to add three things to the class itself, because it is the one place that knows which fields each channel needs. First, named constants for the three channel codes. Second, a record of whether setPayType was ever called. Third, a readiness check that combines that record, the code and the matching bean.

For the record I keep a private boolean payTypeSet and set it inside setPayType. Fastjson calls setPayType only when the key is in the JSON, so the flag tells "given" from "defaulted". I considered changing payType to an Integer so that null means unset. That would change getPayType's return type and break the == 0 comparisons, and it would alter what a serialized order looks like. The flag leaves getPayType exactly as it is: an order without payType still returns 0, so current callers keep their present behaviour. The new hasPayType accessor simply exposes the flag. I name it has rather than is on purpose, because fastjson only treats get and is methods as properties. That keeps it out of the JSON.

The constants PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_UNION are public static final. Fastjson ignores static fields, so they add nothing to the wire format. Callers can move to them later, but nothing forces that now.

Readiness is split by channel. Each nested bean gets an isComplete method that checks its own required fields. For WxBean that is all seven: appId, partnerId, prepayId, nonceStr, timeStamp, _package and sign. For AliBean it is orderString, and for UnionBean it is tn. PayModel.isReady then returns false when payType was never given. It also returns false for any code other than the three known ones, or when the matching bean is null. Otherwise it defers to that bean's isComplete. Putting the check on the beans, not only on PayModel, matters because WXPayActivity parses a WxBean on its own. There the WeChat check is usable without a surrounding PayModel. A shared private static isBlank helper on PayModel treats null, empty and whitespace-only strings alike. The nested static classes can call it because it belongs to their enclosing class.

Both isReady and isComplete start with "is", and fastjson would normally serialize them as "ready" and "complete" keys. Each carries @JSONField(serialize = false) so that serialized output stays byte-for-byte what it is now. The class already imports JSONField, so no new import is needed. There are no setters for these names, so deserialization is not affected either. I also fix the payType field comment: it now explains that getPayType still reads an unset order as WeChat, and that payTypeSet is what tells the two cases apart.

Two examples. The JSON {"wx":{"appId":"a"}} today gives getPayType() == 0, and the WeChat branch runs with an almost empty bean. Under the new lines getPayType() is still 0, but hasPayType() is false and isReady() is false. The JSON {"payType":1,"ali":{"orderString":" "}} today reaches the Alipay branch with a blank order string. With the new lines isReady() is false because isBlank rejects the whitespace, while {"payType":1,"ali":{"orderString":"x"}} gives true. A payType of 3 yields false through the default branch.

A test should cover several cases. An order without payType should report hasPayType() false and isReady() false while getPayType() still returns 0. An explicit {"payType":0} should set hasPayType() true. Each channel should be ready only when every required field is non-blank. A payType with a missing bean or an unknown code should not be ready. Serializing a fully filled PayModel with JSON.toJSONString should produce no "ready", "complete" or "payTypeSet" keys, and the "package" key should still come through the annotated accessor. Deciding what the bridge does with a non-ready order is left for the callers.

@@ -11,22 +11,61 @@
  * The H5 page's pay order: payType 0 WeChat, 1 Alipay, 2 UnionPay, with that channel's data.
  */
 public class PayModel {
+    /** payType code of a WeChat order. */
+    public static final int PAY_TYPE_WX = 0;
+    /** payType code of an Alipay order. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** payType code of a UnionPay order. */
+    public static final int PAY_TYPE_UNION = 2;
+
     /**
-     * payType is 0 until set, and 0 is the WeChat code, so an order whose payType was never filled
-     * reads as WeChat.
+     * payType is 0 until set, and 0 is the WeChat code, so getPayType reads an order whose payType
+     * was never filled as WeChat. payTypeSet records whether setPayType was ever called, so that
+     * such an order can be told apart from a real WeChat order.
      */
     private int payType;
+    private boolean payTypeSet;
     private WxBean wx;
     private AliBean ali;
     private UnionBean union;
     public int getPayType() { return payType; }
-    public void setPayType(int payType) { this.payType = payType; }
+    public void setPayType(int payType) {
+        this.payType = payType;
+        this.payTypeSet = true;
+    }
+    /** Whether payType came in with the order rather than being left at its default. */
+    public boolean hasPayType() { return payTypeSet; }
     public WxBean getWx() { return wx; }
     public void setWx(WxBean wx) { this.wx = wx; }
     public AliBean getAli() { return ali; }
     public void setAli(AliBean ali) { this.ali = ali; }
     public UnionBean getUnion() { return union; }
     public void setUnion(UnionBean union) { this.union = union; }
+
+    /**
+     * Whether the order can be handed to its channel: payType was given, is one of the three known
+     * codes, and the bean for that channel is present with all of its fields filled.
+     */
+    @JSONField(serialize = false)
+    public boolean isReady() {
+        if (!payTypeSet) {
+            return false;
+        }
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return wx != null && wx.isComplete();
+            case PAY_TYPE_ALI:
+                return ali != null && ali.isComplete();
+            case PAY_TYPE_UNION:
+                return union != null && union.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class WxBean {
         private String appId;
@@ -60,17 +99,30 @@
         public void set_Package(String _package) { this._package = _package; }
         public String getSign() { return sign; }
         public void setSign(String sign) { this.sign = sign; }
+        /** Whether every field the WeChat SDK needs to open the payment is filled. */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return !isBlank(appId) && !isBlank(partnerId) && !isBlank(prepayId)
+                    && !isBlank(nonceStr) && !isBlank(timeStamp) && !isBlank(_package)
+                    && !isBlank(sign);
+        }
     }
 
     public static class AliBean {
         private String orderString;
         public String getOrderString() { return orderString; }
         public void setOrderString(String orderString) { this.orderString = orderString; }
+        /** Whether the Alipay order string is filled. */
+        @JSONField(serialize = false)
+        public boolean isComplete() { return !isBlank(orderString); }
     }
 
     public static class UnionBean {
         private String tn;
         public String getTn() { return tn; }
         public void setTn(String tn) { this.tn = tn; }
+        /** Whether the UnionPay tn is filled. */
+        @JSONField(serialize = false)
+        public boolean isComplete() { return !isBlank(tn); }
     }
 }
